Text sizes that round above 50sp are never scaled, while everything from 1sp to 50sp follows its dimen resource. On a device where those resources enlarge text, a 52sp heading therefore comes out smaller than a 50sp one, and display text stops matching the rest of the screen.

Whoever creates the font multiplier should be able to choose what happens above 50sp: leave the size alone, enlarge it in the same proportion as 50sp text, or enlarge it by the same absolute amount as 50sp text. Code that makes no choice must get exactly today's sizes.

The multiplier rounds an sp size to a whole number, picks a dimen resource for that number, and uses the ratio between the resource and the plain sp size as the factor. The comment above the lookup is open about the limits: size 0 and sizes above 50 get no resource, and their ratio falls back to 1. For 0 that is harmless, since nothing times any factor is still nothing. For large sizes it creates a visible break in the type scale.

Take a display with 3 pixels per sp where the 50sp resource resolves to 175px. Plain 50sp is 150px, so the ratio is about 1.167 and 50sp text becomes about 58.3sp. A 52sp size rounds to 52, finds no resource, gets a ratio of 1 and stays at 52sp. The nominally larger text is now the smaller one by more than 6sp, and everything up to about 58sp has the same problem. If the resources shrink text instead, the jump goes the other way and large text stands out too much.

One way out is to extend the table with more dimens. That needs new resources for every screen bucket, it only moves the edge to another number, and I can't do it from this class alone. The better source is already at hand: the largest entry says how this device treats big text, so sizes beyond it can borrow from that entry.

There are two sensible ways to borrow. Keeping the ratio preserves proportions, so 52sp becomes about 60.7sp and 72sp becomes 84sp. Keeping the absolute growth adds what 50sp text gains, about 8.3sp here, so 52sp becomes about 60.3sp and 72sp about 80.3sp. The second is gentler on very large headings, which are the ones most likely to wrap or clip once they grow. Neither is right for every screen, so I want this to be a choice rather than a rule buried in the class.

I also don't want to alter existing screens silently. The theme code builds the multiplier with only a context and applies it straight to a font size, so the new constructor parameter needs a default, and that default has to mean the present behaviour. With it, 52sp still looks up 52, still gets a ratio of 1, and still comes back as 52sp.

An enum, LargeFontScaling, fits better than a boolean because there are three outcomes, and a pair of flags would allow combinations that mean nothing. UNCHANGED, SAME_RATIO and SAME_GROWTH each say what happens to the size, and a when over them without an else branch makes the compiler ask for a decision if a fourth is ever introduced.

The shared ratio cache deserves care. It is keyed by the rounded size, and an instance in the default mode stores 1 under 52. If an instance in another mode looked under the same key, the answer would depend on which one ran first. So I clamp the size before the lookup: in both new modes anything above 50 becomes 50, and that one number serves as the key, the resource selector and the plain sp size in the denominator. The entry for 50 then means the same thing in every mode, and no mode has to be part of the key. All three uses must switch together, because dividing the 50sp resource by 52sp in pixels would give a wrong ratio and would also poison the entry for 50.

For the ratio mode nothing else is needed, since the existing multiplication of the unrounded value already does the right thing once the ratio is right. The growth mode needs its own result: the original value plus 50 times the ratio minus one. With a ratio of 1 this adds nothing, and with a ratio below 1 it subtracts less than 50 from something above 50, so the result stays positive for any positive dimen.

The boundary has a subtle point. The lookup works on the rounded size, but the growth branch should compare the unrounded value with 50. If it used the rounded one, 50.49sp would be multiplied to about 58.9sp while 50.5sp would get the fixed growth and land at about 58.8sp, a tiny step backwards. Comparing the raw value makes the curve continuous: at exactly 50sp both formulas give the same answer, and from there on each extra sp adds one sp. In the default mode the switch to no scaling still happens where rounding gives 51, so 50.4sp keeps using the 50sp ratio as it does today.

The limit itself now matters in several places, the clamp, the comparison and the growth formula, so it gets a name, LARGEST_SCALABLE_SP. It has to match the last size with a dimen, and its comment says so. The comments that state flatly that sizes above 50 keep a ratio of 1 become true only for the default mode, so they need rewording as well.

A test should pin down that a multiplier built with only a context returns 52sp for 52sp, and that each new mode gives the values worked out above for a known 50sp dimen. It should also check that 50sp gives the same result in all three modes, that 0sp stays 0sp, and that 50.49sp is not larger than 50.5sp in the growth mode. A last case should run the default mode and then a new mode on 52sp against the same cache, to prove that the stored 1 does not leak across.

Nothing opts in yet, so screens look the same until a caller picks a mode. A composable that remembers the multiplier and lets the mode vary will have to include the mode in its remember keys, otherwise it keeps the instance built for the earlier choice.

@@ -2,7 +2,8 @@
  * Scales a Compose sp text size by the ratio between a per-size dimension resource and that size
  * in plain sp. The value is rounded to a whole number, mapped to one of the sp_1 to sp_50 dimens,
  * and the resulting ratio is stored in the shared FontScaleCache map on first use and reused
- * afterwards. Sizes outside that table keep a ratio of 1.
+ * afterwards. Size 0 keeps a ratio of 1, and so do sizes that round above 50 unless the caller
+ * picks another LargeFontScaling.
  */
 package com.zomato.ui.atomiclib.compose.foundation
 
@@ -13,7 +14,19 @@
 import com.application.zomato.district.R
 import kotlin.math.roundToInt
 
-internal class FontMultiplier(private val context: Context) : (TextUnit) -> TextUnit {
+// Largest size that has its own sp dimen; keep it in step with the table in FontMultiplier.
+private const val LARGEST_SCALABLE_SP = 50
+
+/**
+ * Scales sp sizes by the ratio between their dimen resource and the plain sp size.
+ *
+ * @param largeFontScaling what happens to sizes above the largest sp dimen. The default leaves
+ * them as they are.
+ */
+internal class FontMultiplier(
+    private val context: Context,
+    private val largeFontScaling: LargeFontScaling = LargeFontScaling.UNCHANGED
+) : (TextUnit) -> TextUnit {
     override fun invoke(value: TextUnit): TextUnit {
         return value.scale()
     }
@@ -28,8 +41,17 @@
                 // name, the value stays in sp rather than pixels.
                 val px = TextUnit(value, TextUnitType.Sp).value.roundToInt()
 
-                // Size 0 and sizes above 50 get no resource, so their ratio falls back to 1.
-                scalableFontSize = when (px) {
+                // Size whose dimen supplies the ratio. Clamping it also keeps the cache entries
+                // of the different modes from clashing, as the key always matches the dimen.
+                val tableSize = when (largeFontScaling) {
+                    LargeFontScaling.UNCHANGED -> px
+                    LargeFontScaling.SAME_RATIO,
+                    LargeFontScaling.SAME_GROWTH -> px.coerceAtMost(LARGEST_SCALABLE_SP)
+                }
+
+                // Size 0 and unclamped sizes above 50 get no resource, so their ratio falls back
+                // to 1.
+                scalableFontSize = when (tableSize) {
                     1 -> R.dimen.sp_1
                     2 -> R.dimen.sp_2
                     3 -> R.dimen.sp_3
@@ -83,11 +105,11 @@
                     else -> null
                 }
 
-                // Ratio of the sp dimen resource to the plain sp size, cached per rounded size
+                // Ratio of the sp dimen resource to the plain sp size, cached per table size
                 val fontSize =
-                    FontScaleCache.fontScaleCache.getOrPut(px) {
+                    FontScaleCache.fontScaleCache.getOrPut(tableSize) {
                         val fontSizeInPixels = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, px.toFloat(), context.resources.displayMetrics
+                            TypedValue.COMPLEX_UNIT_SP, tableSize.toFloat(), context.resources.displayMetrics
                         )
                         // For example, if sp_14 resolves to 49px where 14sp is 42px, the ratio is
                         // about 1.17; with no resource it is 1, which also keeps size 0 from
@@ -96,11 +118,37 @@
                             context.resources.getDimension(it) / fontSizeInPixels
                         } ?: 1f
                     }
-                // Multiplies the original unrounded value, so 14.4sp with that ratio becomes about
-                // 16.8sp.
-                this * fontSize
+                if (largeFontScaling == LargeFontScaling.SAME_GROWTH && value > LARGEST_SCALABLE_SP) {
+                    // Compares the unrounded value, so that the result has no step just above 50sp.
+                    val growth = LARGEST_SCALABLE_SP * (fontSize - 1f)
+                    TextUnit(value + growth, TextUnitType.Sp)
+                } else {
+                    // Multiplies the original unrounded value, so 14.4sp with that ratio becomes
+                    // about 16.8sp.
+                    this * fontSize
+                }
             }
             else -> this
         }
     }
 }
+
+/**
+ * How [FontMultiplier] treats sizes above the largest sp dimen, which is 50sp.
+ */
+internal enum class LargeFontScaling {
+    /**
+     * Sizes that round above 50 are not scaled, so they can end up smaller than scaled 50sp text.
+     */
+    UNCHANGED,
+
+    /**
+     * Larger sizes are multiplied by the ratio of 50sp text, which keeps their proportions.
+     */
+    SAME_RATIO,
+
+    /**
+     * Larger sizes gain or lose as many sp as 50sp text does, which is gentler on big headings.
+     */
+    SAME_GROWTH
+}
